Our chat view holder test says it proves that each bind undoes what the previous one showed, but it only follows an incoming holder from text to a card. It never goes back to text, and every message carries the same time, so a leftover card, description or timestamp would go unnoticed. Recycled rows are where such leftovers appear in a chat list. Please cover reuse properly: incoming rows returning to plain text, cards following cards, and outgoing text and unsupported-file rows bound again with a different time. Keep every existing check.

The header comment makes a strong promise: one incoming holder is bound three times in a row, so the test proves that each bind undoes what the previous one showed, naming the card area and the bubble. The sequence does not quite earn that. It starts with a plain text message, moves to a card and then to another card. The holder is never asked to hide a card it has already shown, because the only plain text bind happens on a freshly inflated row.

That missing direction is the one most likely to break unnoticed. The first bind expects the extra layout to be GONE and the bubble to be VISIBLE, but a fresh row may already be in that state from its layout; I would have to check the XML to know. If it is, a holder whose text path forgot to hide the card would still pass. Only a text message bound after a card separates a holder that resets its views from one that relies on their initial state.

The time has a similar blind spot. Every message is built with the same Date, so every expected time is the same string. A holder that set the time once and never refreshed it would satisfy these checks. I need a second moment whose HH:mm text is sure to differ. Sixty-one minutes later does it: with UTC as the default zone, the first instant formats as 00:00 and the second as 01:01. Exactly twenty-four hours later would normally give the same text and prove nothing. Both strings come from the default zone, so the expectations keep following the machine that runs the test.

The plain bubble now has to be verified twice, at the start and after the cards. Copying six assertions would invite the two copies to drift, so I move them into a small assertBubble helper beside text. It checks the message text, the time, the visible bubble, the hidden extra layout, the visible avatar and the author as its content description. The first bind passes the same values as today, so none of its checks is lost. I don't build a matching card helper, since the card binds differ in what they need to show and a few direct assertions stay readable.

The third bind, with text "x", title "Job 8" and third field "Pick up at 9", currently has only its description checked. If the title were left over from the earlier "Job 7" card, that assertion would still pass. I expect "Job 8" in the title and also confirm that the extra layout stays visible and the bubble stays gone. That covers a card following a card, where a holder that toggled visibility instead of setting it would go wrong.

One more card is worth having straight after it: text "Load 9 is ready", title "Job 9" and no third field. The description has to fall back to the text. With the present sequence, a holder that wrote the third field when it was set but otherwise wrote the text only into a still empty description could still get through, because no card without that field ever follows one with it. In the new sequence such a holder would keep showing "Pick up at 9" where "Load 9 is ready" is expected, and the test would fail.

Then comes the return to text: "Back to text" from "Dispatcher", at the later time. In UTC the helper expects that text with 01:01, the bubble visible, the extra layout gone and the avatar described as "Dispatcher". Using a different author matters, because repeating the first one would let a stale content description pass. I leave the avatar's drawable alone here. How a named author's picture is produced is not something I can assume, and pinning it would tie the test to an implementation detail.

The outgoing holders are each created inline and bound once, so reuse is not tested there at all. I keep each in a local variable and bind it again. For outgoing text, "On my way" is followed by "Arrived" at the later time, which shows that both views are rewritten. Outgoing rows probably have no card state, so I don't invent checks for one.

For the media holder, the second bind again uses an empty body. What is interesting is the suffix: the expected text is the time plus " (Unsupported file)". In UTC the first bind gives "00:00 (Unsupported file)" and the second must give exactly "01:01 (Unsupported file)". A holder that appended the note to whatever the view already held would end up with more than that. I also read the image again and expect the generic file icon to remain.

All of this stays in the one existing test method, since the order of binds on a shared holder is precisely what is under test. The header has to change with it: "three times" becomes false, so it should describe the five incoming binds and mention that the outgoing holders are reused too. I don't assert the time on card binds, because whether a card displays it is a separate question that I would need to settle in the holder first. No production behaviour changes; if one of the new expectations fails, it points to a real leftover in a reused row.

@@ -1,9 +1,10 @@
 /*
  * Inflates the chat item layouts inside a plain FragmentActivity and binds messages through the
  * incoming-text, outgoing-text and outgoing-media view holders. After each bind it checks the
- * text, time, visibility and avatar. One incoming holder is bound three times in a row, so the
- * test also proves that each bind undoes what the previous one showed, such as the card area and
- * the bubble.
+ * text, time, visibility and avatar. One incoming holder is bound five times in a row, from text
+ * to cards and back to text, so the test also proves that each bind undoes what the previous one
+ * showed, such as the card area and the bubble. The outgoing holders are bound twice, the second
+ * time with a later message, to prove that nothing of the first one is left.
  */
 package com.talvolia.messaging.ui.viewHolder;
 
@@ -37,27 +38,35 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    // The plain bubble of an incoming message: its text, time and author, and no card area.
+    private static void assertBubble(MessageTextIncomingViewHolder holder, View item, String body, String time, String author) {
+        assertEquals(body, text(item, R.id.messageText));
+        assertEquals(time, text(item, R.id.messageTime));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.bubble).getVisibility());
+        assertEquals(View.GONE, holder.extraLayout.getVisibility());
+        assertEquals(View.VISIBLE, holder.avatarView.getVisibility());
+        assertEquals(author, holder.avatarView.getContentDescription());
+    }
+
     @Test
     public void holdersBindTextCardsAndUnsupportedFilesWithTheirAvatar() {
         try (ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup()) {
             FragmentActivity activity = controller.get();
             LayoutInflater inflater = LayoutInflater.from(activity);
             Date at = new Date(1_735_689_600_000L);
+            // 61 minutes on, so that the shown time differs and a stale one is noticed.
+            Date later = new Date(at.getTime() + 61 * 60_000L);
             // Formatted with the JVM's default time zone, so the expected time follows the machine
             // running the test rather than a fixed string.
             String time = new SimpleDateFormat("HH:mm").format(at);
+            String laterTime = new SimpleDateFormat("HH:mm").format(later);
 
             View item = inflater.inflate(R.layout.item_chat_incoming_text, null);
             MessageTextIncomingViewHolder incoming = new MessageTextIncomingViewHolder(item, null);
             // A body with only text and a named author gives the plain bubble. The card area is
             // hidden, and the avatar is visible with the author as its content description.
             incoming.onBind(new ChatMessage(new ChatMessage.Body("Hello", null, null), "Ann Lee", null, at));
-            assertEquals("Hello", text(item, R.id.messageText));
-            assertEquals(time, text(item, R.id.messageTime));
-            assertEquals(View.VISIBLE, item.findViewById(R.id.bubble).getVisibility());
-            assertEquals(View.GONE, incoming.extraLayout.getVisibility());
-            assertEquals(View.VISIBLE, incoming.avatarView.getVisibility());
-            assertEquals("Ann Lee", incoming.avatarView.getContentDescription());
+            assertBubble(incoming, item, "Hello", time, "Ann Lee");
 
             // The same holder reused for a card from the app: title, the text as description, the app's avatar.
             incoming.onBind(new ChatMessage(new ChatMessage.Body("Load 7 is ready", "Job 7", null), null, null, at));
@@ -74,18 +83,41 @@
             // When the third body field is set, it becomes the description in place of the text
             // ("x").
             assertEquals("Pick up at 9", incoming.descriptionView.getText().toString());
+            // A card after a card takes the new title and stays a card.
+            assertEquals("Job 8", incoming.titleView.getText().toString());
+            assertEquals(View.VISIBLE, incoming.extraLayout.getVisibility());
+            assertEquals(View.GONE, item.findViewById(R.id.bubble).getVisibility());
+            // Without the third field the text is the description again, not the previous card's.
+            incoming.onBind(new ChatMessage(new ChatMessage.Body("Load 9 is ready", "Job 9", null), null, null, at));
+            assertEquals("Job 9", incoming.titleView.getText().toString());
+            assertEquals("Load 9 is ready", incoming.descriptionView.getText().toString());
+
+            // Back to plain text: the card area goes away and the bubble returns, with the new
+            // time and author.
+            incoming.onBind(new ChatMessage(new ChatMessage.Body("Back to text", null, null), "Dispatcher", null, later));
+            assertBubble(incoming, item, "Back to text", laterTime, "Dispatcher");
 
             View sent = inflater.inflate(R.layout.item_chat_outcoming_text, null);
-            new MessageTextOutcomingViewHolder(sent, null).onBind(new ChatMessage(new ChatMessage.Body("On my way", null, null), "Me", null, at));
+            MessageTextOutcomingViewHolder outgoing = new MessageTextOutcomingViewHolder(sent, null);
+            outgoing.onBind(new ChatMessage(new ChatMessage.Body("On my way", null, null), "Me", null, at));
             assertEquals("On my way", text(sent, R.id.messageText));
             assertEquals(time, text(sent, R.id.messageTime));
+            // Reused for a later message, it shows that message's text and time.
+            outgoing.onBind(new ChatMessage(new ChatMessage.Body("Arrived", null, null), "Me", null, later));
+            assertEquals("Arrived", text(sent, R.id.messageText));
+            assertEquals(laterTime, text(sent, R.id.messageTime));
 
             View media = inflater.inflate(R.layout.item_chat_media, null);
             // The media holder bound with an empty body appends the unsupported-file note to the
             // time and shows the generic file icon.
-            new MessageMediaOutcomingViewHolder(media, null).onBind(new ChatMessage(new ChatMessage.Body(null, null, null), "Ann", null, at));
+            MessageMediaOutcomingViewHolder file = new MessageMediaOutcomingViewHolder(media, null);
+            file.onBind(new ChatMessage(new ChatMessage.Body(null, null, null), "Ann", null, at));
             assertEquals(time + " (Unsupported file)", text(media, R.id.messageTime));
             ImageView image = media.findViewById(R.id.image);
+            assertEquals(R.drawable.ic_file_generic, shadowOf(image.getDrawable()).getCreatedFromResId());
+            // Bound again, the note follows the new time once and does not pile up on the old text.
+            file.onBind(new ChatMessage(new ChatMessage.Body(null, null, null), "Me", null, later));
+            assertEquals(laterTime + " (Unsupported file)", text(media, R.id.messageTime));
             assertEquals(R.drawable.ic_file_generic, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
